The bill detail task can read one integer, or map every row of the bill, category, asset and book result into a list. There is no way to ask for a single bill. A detail screen that needs one bill must take the whole list and pick out the first entry. It also has to treat an empty list as "not found", and every row gets mapped anyway. I want a mode that maps only the first row into one BillModel and gives null when nothing matches. It should use the same column mapping and cleanup as list mode. The list and integer modes must behave exactly as today.

Today `call()` switches on `mode`. Case 0 reads `cursor.getInt(0)` from the first row, or returns null. Every other value falls into `default`, which looks up all the `bill_*`, `category_*`, asset and book column indexes. It presizes an `ArrayList` with `cursor2.getCount()`, maps each row in a `while (cursor2.moveToNext())` loop and returns the list. Its `finally` closes the cursor and calls `roomSqlQuery.release()`. `finalize()` releases the query only for mode 0 and otherwise defers to `super.finalize()`.

The gap is that the class is named for a bill detail, yet it only offers a whole-list result. A caller wanting one bill has to take the list, check `isEmpty()` and call `get(0)`. The task has still mapped every row, and `getCount()` has forced the cursor to count the full result first. The mapping is long and positional, so copying it into a second class for a single-row read would be the worst fix. Any later change to a column would have to be made twice.

I will add a third mode, 2, that shares the `default` branch. A local `singleRow` flag is set when `this.mode` is 2. With it, the list is presized to 1 instead of `cursor2.getCount()`. The loop breaks right after the first `list.add`, and the branch returns `list.get(0)`, or null when the list is empty. All index lookups, the `BillEntity`, `CategoryEntity` and `Asset` construction, and the `finally` that closes the cursor and releases the query stay exactly as they are. Because mode 2 lives in `default`, `finalize()` already does the right thing for it: it defers to the superclass, and `call()` has released the query. Only the comment there needs widening so it no longer speaks of list-mode tasks alone.

Another route is to pull the row mapping into a private method, with a separate `case 2` that calls it once. That moves the whole constructor chain and makes a large change for a small option. The mapping would also get a second caller with its own cursor handling. A flag inside the existing branch keeps one cursor, one `try/finally` and one place where columns are read.

I also want to give the three modes names. The only known caller passes the bare literal 1. I will add `MODE_SCALAR`, `MODE_LIST` and `MODE_SINGLE` as public constants holding 0, 1 and 2. That lets callers choose the new mode without another magic number. The existing caller passing 1 keeps compiling and keeps getting an `ArrayList`. I leave `case 0:` as written. The constants document the values, and the switch needs no change to use them.

Adding mode 2 has a side effect. Today any nonzero mode yields a list, so a caller passing 2 would get an `ArrayList`. After the change, 2 yields a single `BillModel` or null. The only caller I know of passes 1, so nothing existing should shift. Still, the field documentation must say that 2 is now taken. I will describe the values as 0 for the integer read, 2 for one BillModel, and any other value, such as 1, for the list.

Here are some examples. Suppose a query matches three bills. Under mode 1, today and after, `call()` returns an `ArrayList` of three `BillModel` values. Under mode 2 today, the same list of three comes back. After the change, mode 2 returns just the first `BillModel`, built from the first row the cursor yields. The second and third rows are never read. If the query matches no rows, mode 1 returns an empty list as before. Mode 2 today returns an empty list too, and after the change it returns null. In every case the cursor is closed and the query released by the unchanged `finally` block, including after the `break`.

There are some edge cases. The "first" row is whatever order the SQL gives, so a caller that wants a particular bill must filter by id or add an ORDER BY. The task does not pick a row for them. The `Asset` rule is unchanged: it is null only when all four asset columns are NULL. The same goes for the nullable bill and category fields. Since the column lookups still run before the loop, a query missing an aliased column fails the same way in mode 2 as in mode 1, even when no row exists.

Several comments have to change with the code. The class header should describe mode 2 and say the query is released by `call()` in both BillModel modes. The `query` field note should say the same. The presizing comment should explain the capacity of 1. The `finalize()` comment should cover single-row tasks as well.

A test should pin down four things. Mode 2 over several rows returns a `BillModel` equal to the first element mode 1 gives for the same query. Mode 2 over an empty result returns null, not an empty list. Mode 1 still returns the full list and an empty list for no rows. In both BillModel modes the query is released once by `call()`, even when the loop ends early.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared database query against the database held by the dao field and turns the cursor
  * into a result whose shape depends on mode. Mode 0 reads a single integer from the first row.
- * Every other mode maps each row of a combined bill, category, asset and book result into a list
- * of BillModel values. Each call() opens and closes its own cursor. The query is released at the
- * end of call() in list mode, or by finalize() in mode 0.
+ * Mode 2 maps only the first row of a combined bill, category, asset and book result into one
+ * BillModel, or null when there is no row. Every other mode maps each row of that result into a
+ * list of BillModel values. Each call() opens and closes its own cursor. The query is released at
+ * the end of call() in both BillModel modes, or by finalize() in mode 0.
  */
 package app.taltanix.data;
 
@@ -23,9 +24,19 @@
 import java.util.concurrent.Callable;
 
 public final class BillDetailQueryTask implements Callable {
-    /**
-     * Selects the branch in both call() and finalize(): 0 for the single-integer read, any other
-     * value for the BillModel list.
+    /** Reads a single Integer from column 0 of the first row, or null. */
+    public static final int MODE_SCALAR = 0;
+    /** Maps every row into an ArrayList of BillModel values. */
+    public static final int MODE_LIST = 1;
+    /**
+     * Maps only the first row into one BillModel and leaves any further rows unread; gives null
+     * when the result has no rows.
+     */
+    public static final int MODE_SINGLE = 2;
+    /**
+     * Selects the branch in both call() and finalize(): MODE_SCALAR (0) for the single-integer
+     * read, MODE_SINGLE (2) for one BillModel, and any other value, such as MODE_LIST (1), for the
+     * BillModel list.
      */
     public final int mode;
     /**
@@ -34,7 +45,7 @@
      */
     public final ValueHolder dao;
     /**
-     * Released by call() in list mode and by finalize() in mode 0, so for a given mode the two
+     * Released by call() in both BillModel modes and by finalize() in mode 0, so for a given mode the two
      * paths never both release it.
      */
     public final t6.w_2 query;
@@ -61,6 +72,9 @@
                     cursor.close();
                 }
             default:
+                // Single-row mode shares the whole mapping below and only stops after the first
+                // row, so both BillModel modes read every column the same way.
+                boolean singleRow = this.mode == MODE_SINGLE;
                 ValueHolder billDao = this.dao;
                 t6.w_2 roomSqlQuery = this.query;
                 AppDatabase_Impl database = (AppDatabase_Impl) billDao.database;
@@ -109,10 +123,11 @@
                     int assetIconIndex = AppUtils.requireColumnIndex(cursor2, "asset_icon");
                     int toAssetNameIndex = AppUtils.requireColumnIndex(cursor2, "to_asset_name");
                     int toAssetIconIndex = AppUtils.requireColumnIndex(cursor2, "to_asset_icon");
-                    // Presized to the row count. The cursor starts before the first row, so
-                    // moveToNext visits every row, and an empty result returns an empty list, not
-                    // null.
-                    ArrayList list = new ArrayList(cursor2.getCount());
+                    // In list mode the list is presized to the row count. The cursor starts before
+                    // the first row, so moveToNext visits every row, and an empty result returns an
+                    // empty list, not null. In single-row mode the list holds at most one value, so
+                    // getCount is not asked to count rows that are never read.
+                    ArrayList list = new ArrayList(singleRow ? 1 : cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String bookName = cursor2.getString(bookNameIndex);
                         long billId = cursor2.getLong(billIdIndex);
@@ -160,6 +175,15 @@
                         // inside it. Example: asset_name set and the other three NULL gives an
                         // Asset holding only a name, not a null Asset.
                         list.add(new BillModel(billEntity, new CategoryEntity(categoryId, categoryName, categoryIcon, categoryType, categoryColor, categoryBookId, categoryParentId, categoryFlag, categoryUpdateAt, categoryCreateAt, categoryBackground, categorySort, cursor2.getInt(categorySnapshotIndex) != 0, cursor2.getLong(categoryVersionIndex), cursor2.getString(categoryUuidIndex)), (cursor2.isNull(assetNameIndex) && cursor2.isNull(assetIconIndex) && cursor2.isNull(toAssetNameIndex) && cursor2.isNull(toAssetIconIndex)) ? null : new Asset(cursor2.isNull(assetNameIndex) ? null : cursor2.getString(assetNameIndex), cursor2.isNull(assetIconIndex) ? null : cursor2.getString(assetIconIndex), cursor2.isNull(toAssetNameIndex) ? null : cursor2.getString(toAssetNameIndex), cursor2.isNull(toAssetIconIndex) ? null : cursor2.getString(toAssetIconIndex)), bookName));
+                        if (singleRow) {
+                            // Later rows are left unread; the finally block still closes the
+                            // cursor and releases the query.
+                            break;
+                        }
+                    }
+                    if (singleRow) {
+                        // An empty result gives null rather than an empty list.
+                        return list.isEmpty() ? null : list.get(0);
                     }
                     return list;
                 } finally {
@@ -180,8 +204,8 @@
                 this.query.release();
                 break;
             default:
-                // List-mode tasks only defer to the inherited finalizer, because call() releases
-                // their query itself.
+                // List-mode and single-row tasks only defer to the inherited finalizer, because
+                // call() releases their query itself.
                 super.finalize();
                 break;
         }
